The double-tap guard on the 生成 button is only worked around, never tested. The 小说仿写 refusal test waits 1.6 s between its two taps because a second tap within 1.5 s is dropped, but no test shows that a quick second tap on a filled form starts only one result screen. No test shows that a tap after the window starts a new one, or that a refused tap opens the window as well. A regression here would go unnoticed: duplicate result screens, or a 生成 button that stops responding. These cases need covering from the Home tab.

The test class reaches each AI writing tool the way a user does: from the Home list, through `tool`, then fills the form and taps 生成. The only place it deals with the forms' double-tap guard is `refusedForms`. There it builds a deadline with `System.currentTimeMillis() + 1600`, its comment says a second tap within 1.5 s is taken as a double tap, and it then waits for that deadline through `AppTestSupport.waitFor` with a 3000 ms limit. So the guard is real and known to the test. It is only stepped around, never asserted.

That leaves three behaviours of the 生成 button without a check. The first is that two quick taps on a complete form start exactly one `NovelResultActivity`, which is the reason the guard exists. The second is that a tap once the window has passed is accepted again. The third, which `refusedForms` relies on implicitly, is that a tap refused by validation still counts as the tap that opens the window. If the guard broke in one direction, the app would stack two result screens and send two generation requests. If it broke in the other, the button would ignore the user after a refusal. Nothing here would notice either failure.

I want the wait itself to be a named step before I add tests that depend on it. The inline two-line wait in `refusedForms` becomes a small static helper next to `press` and `type`. It keeps the same values: a deadline 1600 ms ahead and a `waitFor` limit of 3000 ms. `refusedForms` then calls it in place of the inline lines, so that test behaves exactly as it does today. The comment that explained the 1.5 s rule moves onto the helper, where every caller can see why the number is 1600.

The new tests all need a complete 小说仿写 form. `imitationOfTheGivenText` already fills one: the text 雨停了，他推开门。 typed into `ed_novel_origin` and the 对话设计 type tapped. I pull those two steps into a static helper beside `typeAndLabel` and keep its comment about the type being named in the answer. `imitationOfTheGivenText` then calls it and goes on to `generate` and its `contains("同样的对话设计")` check unchanged. The text, the type and the assertion are the same as before, so that test loses nothing.

For the quick double tap I press `btn_create` twice in a row. Each `press` ends with a zero-time `waitFor`, which lets the click's effects run but takes no real time. The second press therefore lands a few milliseconds after the first, well inside 1.5 s. With the first tap at time t, the second comes at roughly t plus a few ms and should be ignored. I then read the started intents with `started`. Its comment says `getNextStartedActivity` removes the intent from the queue, so the first call must name `NovelResultActivity`. The following `getNextStartedActivity` must be null. A second result screen would show up as a second queued start and fail the null check.

I deliberately read the starts through `started` and not through `generate` or `AppTestSupport.followStart`. `started` is documented here as consuming each start, so two calls can never report the same one. What `followStart` does with the queue is probably similar, but I would have to check it. I don't want a double-start test whose meaning depends on that. Checking class names from the queue is enough to tell "one screen" from "two screens". These tests also don't need the answer to arrive, so they skip the 10 s and 15 s waits that `generate` makes.

For the tap after the window, I press once and expect one `NovelResultActivity` start, then call the new wait, press again and expect a second `NovelResultActivity` start. After that the queue must be empty. With the first tap at t and the second at t + 1.6 s or later, the second tap is outside the 1.5 s window and is accepted. The final null check makes sure the accepted tap did not start two screens. It also shows that the first tap's screen was not started again late.

The refused-tap case follows what `refusedForms` already implies. I press `btn_create` on the empty form and expect the toast 请输入文本, the same text and order as in `refusedForms`. Then I fill the form at once with the helper and press again. That tap is within 1.5 s of the refused one, so it must be ignored and `getNextStartedActivity` must be null. The last toast must still read 请输入文本: an ignored tap shows nothing new. After the wait a third press must start `NovelResultActivity`. If the guard only counted accepted taps, the second press would already start a screen and the null check would catch it.

I keep `refusedForms` itself as it is apart from the helper call. Its assertions on 请输入文本 and 请选择仿写类型 and its final check that neither refusal started a screen all stay. The new cases go into separate tests so that each failure names the behaviour that broke.

An edge case is the time source. The existing wait uses `System.currentTimeMillis`, and `refusedForms` relies on it, so the guard probably measures wall-clock time too. The helper keeps that source rather than moving to the looper's clock, which the guard might not read. The limit stays at 3000 ms, above the 1600 ms deadline, so the wait has room to finish on a slow machine.

Another edge case is the zero-time wait at the end of `press`. It runs queued main-thread work, so a start that the first tap posts, not makes directly, is queued before the second press. It also cannot stretch the gap between the two presses anywhere near 1.5 s. The quick test therefore really tests the quick path.

I limit the new cases to 小说仿写, whose double-tap rule this class already relies on. The other forms, such as 剧情设定 and 小说选题, probably share the same guard. That still has to be checked, and I do not want to assert it without evidence.

The class comment at the top explains the helpers and the waits a new reader meets first. I add a sentence there saying that the forms ignore a second 生成 tap within 1.5 s of the previous one. It also says that tests which tap a form twice wait that long in between unless the second tap is meant to be dropped. That explains the wait in `refusedForms` and in the new window test. It also explains why the quick test deliberately does not wait.

Taken together, the new tests pin down a clear timeline. Taps at t and t plus a few ms give one start. Taps at t and t + 1.6 s give two. A refused tap at t followed by a valid tap a few ms later gives none, and a valid tap after the wait gives one. Every existing assertion stays as strict as it is now.

@@ -7,6 +7,8 @@
  * generate presses a form's button, follows to NovelResultActivity and waits until the answer has
  * arrived and is fully shown, so tests can then assert on the result text, the screens started and
  * the toasts.
+ * The forms ignore a second tap on 生成 that comes within 1.5 s of the one before, so tests that
+ * tap a form twice wait that long in between unless the second tap is meant to be ignored.
  */
 package com.tortatia.ainovelwexpert;
 
@@ -111,6 +113,15 @@
     }
 
     /**
+     * Waits until the last tap is more than 1.5 s old; a second tap within 1.5 s is taken as a
+     * double tap and ignored.
+     */
+    private static void pastDoubleTap() {
+        long later = System.currentTimeMillis() + 1600;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > later, 3000);
+    }
+
+    /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each call reports the
      * following start and two calls never see the same one.
      */
@@ -143,6 +154,13 @@
         press(form, R.id.tv_novel_label);
         tap(form, "废材逆袭");
         tap(form, "确定");
+    }
+
+    /** Fills the 小说仿写 form completely: the text to imitate and the 对话设计 type. */
+    private static void imitationForm(Activity form) {
+        type(form, R.id.ed_novel_origin, "雨停了，他推开门。");
+        // Selects the imitation type, which the answer then names.
+        tap(form, "对话设计");
     }
 
     /** Taps 生成: the result screen opens, gets the stand-in's answer and shows it in full. */
@@ -246,10 +264,38 @@
     public void imitationOfTheGivenText() {
         home();
         Activity form = tool("小说仿写");
-        type(form, R.id.ed_novel_origin, "雨停了，他推开门。");
-        // Selects the imitation type, which the answer then names.
-        tap(form, "对话设计");
+        imitationForm(form);
         assertTrue(shown(generate(form, R.id.btn_create)).contains("同样的对话设计"));
+    }
+
+    /** A second tap on 生成 within 1.5 s of the first is ignored, so only one result screen starts. */
+    @Test
+    public void quickSecondTapStartsOneResult() {
+        home();
+        Activity form = tool("小说仿写");
+        imitationForm(form);
+        // The zero-time waits in press take no real time, so the second tap is well within 1.5 s.
+        press(form, R.id.btn_create);
+        press(form, R.id.btn_create);
+        // started takes each start off the queue, so a second result screen would be left behind
+        // here as a second entry.
+        assertEquals(NovelResultActivity.class.getName(), started(form));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Once 1.5 s have passed, the same filled form starts a result screen again. */
+    @Test
+    public void tapAfterTheDoubleTapWindowStartsAgain() {
+        home();
+        Activity form = tool("小说仿写");
+        imitationForm(form);
+        press(form, R.id.btn_create);
+        assertEquals(NovelResultActivity.class.getName(), started(form));
+        pastDoubleTap();
+        press(form, R.id.btn_create);
+        assertEquals(NovelResultActivity.class.getName(), started(form));
+        // Each accepted tap started exactly one screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** 续写 of typed text with a word count typed, and a style and language picked, in the optimize dialog. */
@@ -386,11 +432,31 @@
         // With the text empty, the text check comes first and the type check is never reached.
         assertEquals("请输入文本", AppTestSupport.toastText());
         type(form, R.id.ed_novel_origin, "原文");
-        long later = System.currentTimeMillis() + 1600; // a second tap within 1.5 s is taken as a double tap
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > later, 3000);
+        pastDoubleTap();
         press(form, R.id.btn_create);
         assertEquals("请选择仿写类型", AppTestSupport.toastText());
         // Neither refusal started a result screen.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    /**
+     * A refused tap counts as a tap too: completing the form at once and tapping again is ignored,
+     * and only a tap after 1.5 s starts the result screen.
+     */
+    @Test
+    public void refusedTapStartsTheDoubleTapWindow() {
+        home();
+        Activity form = tool("小说仿写");
+        press(form, R.id.btn_create);
+        assertEquals("请输入文本", AppTestSupport.toastText());
+        imitationForm(form);
+        press(form, R.id.btn_create);
+        // The ignored tap starts no screen and shows nothing, so the last toast is still the
+        // first refusal.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("请输入文本", AppTestSupport.toastText());
+        pastDoubleTap();
+        press(form, R.id.btn_create);
+        assertEquals(NovelResultActivity.class.getName(), started(form));
+    }
 }
